The abbreviation dictionary tests accept too many wrong answers. The unknown-key tests ask for a key without registering anything themselves, so a getter that confused keys or blockette types would still pass. The merge tests never check how many denominators survive, nor what each dictionary holds when keys differ. Response lists are missing from the blockette type check and the key allocation test. Please make these tests fail when a lookup crosses types, a merge loses coefficients or reaches the wrong key, or response lists are mishandled. Existing checks must stay, and only tests should change.

I start with the tests for unavailable keys. testGetDataFormatWithIdNonAvailable goes straight into its try block and calls getDataFormat(10), and the cited source, generic abbreviation, unit and response versions have the same shape. None of them registers a blockette first. The comment on addResponseBlockette speaks of starting from an empty dictionary, so these lookups most likely run against a dictionary that holds nothing at all.

That makes the exception nearly free. Suppose getDataFormat ignored its argument and returned the first data format it found, throwing only when there was none. Today getDataFormat(10) finds nothing, throws SeedReaderException, and the test passes. The same is true of a getter that matched on key and forgot the type. The comment on the response version even says key 100 matches none of the registered responses, while the method registers no response.

What I want is a dictionary where a miss is a real miss: the requested type is present under another key, and the requested key is present under other types. For the data format case that means a format under key 1 and a cited source, a generic abbreviation and a unit all under key 10. A getter that ignores the key now returns format 1 and reaches fail. A getter that ignores the type finds a foreign blockette, and either returns it or breaks on a cast, and neither is the expected SeedReaderException.

The four abbreviation tests need the same arrangement with a different odd one out, so I put it in one private helper, addAbbreviations, which takes the four keys. Each call then reads as the scenario: 1, 10, 10, 10 for formats, 10, 1, 10, 10 for cited sources, and so on. Writing the registrations out in each method would work too, but four long blocks that differ in one number are hard to compare by eye.

The helper also reads each blockette back through its own getter before it returns. Without that, a miss could still be explained by a registration that silently did nothing. The call has to sit outside the try block, because a SeedReaderException raised while preparing the data would otherwise land in the catch and count as success. Since the helper checks its own result, a case where all four types share key 1 costs one call, plus a check that four separate entries are held.

For responses I use key 100 on all four abbreviation types and register two real responses under 10 and 20. A response lookup that searched every blockette by key alone would find an abbreviation at 100, and one that ignored the key would return one of the two responses. Both pass unnoticed at present. I assume the dictionary keeps response and abbreviation keys apart, which the typed getters strongly suggest; if it probably does not, this is exactly the test that should say so.

The merge test has a different hole. It asserts that getNumberNumerators is 20, and then walks both lists through correctCoefficients. That helper loops while the iterator has elements and compares each with a counter that starts at 0. It never looks at how many it saw, so an empty iterator passes, and so does any correct prefix.

With concrete values: the first blockette carries denominators 0 to 9 and the second 10 to 19. If a merge appended the numerators and dropped the second set of denominators, the numerator count would be 20, the denominator walk would compare 0 to 9 and stop, and the test would be green. With an expected count of 20 passed in, the walk ends with ten values seen, and the comparison of 20 with 10 fails.

I considered asserting the denominator count through a getter in the style of getNumberNumerators. I do not know that such a method exists under the name I would guess, and it would protect only this one caller. Giving correctCoefficients a starting value and a count closes the hole for every list it is handed. Its comment about the n-th coefficient then has to speak of the starting value as well, since a list may now begin at 10. The tolerance of 0.09 and the order of comparison stay as they are.

testMergedTheBlocketteShouldnotWork checks only that two blockettes remain for keys 10 and 20. It says nothing about their contents, and its second dictionary holds the value 10 ten times, which would not show an ordering fault. If I fill the second with 10 to 19, I can require that key 10 yields exactly 0 to 9 and key 20 exactly 10 to 19, for numerators and denominators alike.

Between those two tests lies a case neither reaches: a merge that happens while another coefficient dictionary is already registered. I add key 10 with 0 to 9, then key 20 with 0 to 9, then key 20 again with 10 to 19. An implementation that folds into the first dictionary of the type rather than the one with the same key leaves two entries, so the size alone looks right. Key 10 would then hold 0 to 19, which the present helper accepts, while the counting one reports 20 values where 10 are expected.

I keep the two blockettes for key 20 next to each other on purpose. Whether a continuation must be merged when a different key comes in between is a separate question about the dictionary, and nothing here states an answer. Building these dictionaries goes through a small factory, newCoefficients, that takes a key and a first value. The loops in the first of the two existing merge tests differ only in those numbers, so they can use it without losing any data they register today, and the second test gains denominators.

The last gap is the response list. In the check that takes a blockette, the assertions go from ResponseCoefficientsDictionary_44 directly to GenericResponseDictionary_46, so type 45 is skipped. The key allocation test ends with the channel sensitivity blockette at key 6. I put the list between its neighbours in the first and at the end of the second, where it should receive key 7. Placing it last leaves the six existing expected keys alone, and the comment that says keys run 1 to 6 has to say 7. A final size of seven then shows that no allocation replaced or absorbed an earlier entry.

Nothing needs to change for callers. AllSeedTests hands this class to addTestSuite, which picks up public test methods by reflection, so new cases join the suite on their own and the private helpers are left out. No existing test name or assertion goes away. What still has to be confirmed is that the dictionary behaves as these cases demand; if one of them fails, I would treat that as a finding about the dictionary and not soften the case.

@@ -65,11 +65,14 @@
 	}
 
 	/**
-	 * Key 10 was never added, so the getter must throw. Returning from the catch passes the test,
-	 * and reaching fail means no exception was thrown.
+	 * Key 10 is held by every other abbreviation type but by no data format, so the getter must
+	 * throw. Returning from the catch passes the test, and reaching fail means no exception was
+	 * thrown.
 	 */
 	public void testGetDataFormatWithIdNonAvailable()
 	{
+		this.addAbbreviations(1, 10, 10, 10);
+
 		try
 		{
 			this.abbrevDict.getDataFormat(10);
@@ -97,8 +100,13 @@
 		assertEquals("Source 2", source2, this.abbrevDict.getCitedSource(2));
 	}
 
+	/**
+	 * Key 10 is held by every other abbreviation type but by no cited source.
+	 */
 	public void testGetCitedSourceWithIdNonAvailable()
 	{
+		this.addAbbreviations(10, 1, 10, 10);
+
 		try
 		{
 			this.abbrevDict.getCitedSource(10);
@@ -126,8 +134,13 @@
 		assertEquals("Abbreviation 2", abbreviation2, this.abbrevDict.getGenericAbbreviation(2));
 	}
 
+	/**
+	 * Key 10 is held by every other abbreviation type but by no generic abbreviation.
+	 */
 	public void testGetGenericAbbreviationWithIdNonAvailable()
 	{
+		this.addAbbreviations(10, 10, 1, 10);
+
 		try
 		{
 			this.abbrevDict.getGenericAbbreviation(10);
@@ -155,8 +168,23 @@
 		assertEquals("Abbreviation 2", abbreviation2, this.abbrevDict.getUnitAbbreviation(2));
 	}
 
+	/**
+	 * Lookup keys are counted per abbreviation type, so all four types may use key 1 at once.
+	 */
+	public void testGetAbbreviationsSharingOneKey()
+	{
+		this.addAbbreviations(1, 1, 1, 1);
+
+		assertEquals("Has 4 blockettes", 4, this.abbrevDict.getBlocketteList().size());
+	}
+
+	/**
+	 * Key 10 is held by every other abbreviation type but by no unit abbreviation.
+	 */
 	public void testGetUnitAbbreviationWithIdNonAvailable()
 	{
+		this.addAbbreviations(10, 10, 10, 1);
+
 		try
 		{
 			this.abbrevDict.getUnitAbbreviation(10);
@@ -231,6 +259,9 @@
 		assertTrue(
 				"Coefficients",
 				this.abbrevDict.isResponseBlockette(new ResponseCoefficientsDictionary_44()));
+		assertTrue(
+				"Response List",
+				this.abbrevDict.isResponseBlockette(new ResponseListDictionary_45()));
 		assertTrue(
 				"Generic Response",
 				this.abbrevDict.isResponseBlockette(new GenericResponseDictionary_46()));
@@ -336,10 +367,19 @@
 	}
 
 	/**
-	 * Key 100 matches none of the registered responses, so getResponse must throw.
+	 * Key 100 matches none of the registered responses, only abbreviations, so getResponse must
+	 * throw.
 	 */
 	public void testGetResponseWithIdNonAvailable()
 	{
+		FIRDictionary_41 fir;
+
+		fir = new FIRDictionary_41();
+		fir.setLookupKey(20);
+		this.addAbbreviations(100, 100, 100, 100);
+		this.abbrevDict.addBlockette(this.newCoefficients(10, 0));
+		this.abbrevDict.addBlockette(fir);
+
 		try
 		{
 			this.abbrevDict.getResponse(100);
@@ -353,7 +393,7 @@
 
 	/**
 	 * addResponseBlockette chooses the key itself and returns it. Starting from an empty
-	 * dictionary, the keys run 1 to 6 in the order the blockettes are added, and each can be
+	 * dictionary, the keys run 1 to 7 in the order the blockettes are added, and each can be
 	 * fetched with getResponse using the returned key.
 	 */
 	public void testAddResponseBlockette()
@@ -401,6 +441,14 @@
 				"Getting Channel Sensitivity/Gain",
 				blockette,
 				this.abbrevDict.getResponse(6));
+
+		// Response List
+		blockette = new ResponseListDictionary_45();
+		assertEquals("Response List", 7, this.abbrevDict.addResponseBlockette(blockette));
+		assertEquals("Getting Response List", blockette, this.abbrevDict.getResponse(7));
+
+		// Every blockette received its own key, so none may have replaced or absorbed another.
+		assertEquals("Has 7 blockettes", 7, this.abbrevDict.getBlocketteList().size());
 	}
 
 	/**
@@ -412,23 +460,8 @@
 	{
 		ResponseCoefficientsDictionary_44 blockette;
 
-		blockette = new ResponseCoefficientsDictionary_44();
-		blockette.setLookupKey(10);
-		for (int i = 0; i < 10; ++i)
-		{
-			blockette.addNumerators((new ResponseCoefficient(new Double(i))));
-			blockette.addDenominator(new ResponseCoefficient(new Double(i)));
-		}
-		this.abbrevDict.addBlockette(blockette);
-
-		blockette = new ResponseCoefficientsDictionary_44();
-		blockette.setLookupKey(10);
-		for (int i = 0; i < 10; ++i)
-		{
-			blockette.addNumerators((new ResponseCoefficient(new Double(i + 10))));
-			blockette.addDenominator(new ResponseCoefficient(new Double(i + 10)));
-		}
-		this.abbrevDict.addBlockette(blockette);
+		this.abbrevDict.addBlockette(this.newCoefficients(10, 0));
+		this.abbrevDict.addBlockette(this.newCoefficients(10, 10));
 
 		// The second addBlockette must not have added a new list entry, which shows the merge
 		// happened.
@@ -439,10 +472,11 @@
 		// the first.
 		assertEquals("Has 20 coefficients", 20, blockette.getNumberNumerators());
 
-		// Checking both lists for the values 0 to 19 in order shows that the second blockette's
-		// coefficients were appended after the first's, not placed before them.
-		this.correctCoefficients(blockette.getNumerators().iterator());
-		this.correctCoefficients(blockette.getDenominators().iterator());
+		// Checking both lists for exactly the values 0 to 19 in order shows that the second
+		// blockette's coefficients were appended after the first's, not placed before them, and
+		// that the denominators were merged as fully as the numerators.
+		this.correctCoefficients(blockette.getNumerators().iterator(), 0, 20);
+		this.correctCoefficients(blockette.getDenominators().iterator(), 0, 20);
 	}
 
 	/**
@@ -451,43 +485,106 @@
 	 */
 	public void testMergedTheBlocketteShouldnotWork()
 	{
+		this.abbrevDict.addBlockette(this.newCoefficients(10, 0));
+		this.abbrevDict.addBlockette(this.newCoefficients(20, 10));
+
+		assertEquals("Has 2 blockettes", 2, this.abbrevDict.getBlocketteList().size());
+		// Each dictionary keeps its own ten values, so nothing moved from one key to the other.
+		this.correctDictionary(10, 0, 10);
+		this.correctDictionary(20, 10, 10);
+	}
+
+	/**
+	 * Key 20 is registered twice while key 10 is already present. The second blockette of key 20
+	 * must be merged into the first one of key 20, not into the first coefficient dictionary.
+	 */
+	public void testMergedTheBlocketteLeavesOtherKeysAlone()
+	{
+		this.abbrevDict.addBlockette(this.newCoefficients(10, 0));
+		this.abbrevDict.addBlockette(this.newCoefficients(20, 0));
+		this.abbrevDict.addBlockette(this.newCoefficients(20, 10));
+
+		assertEquals("Has 2 blockettes", 2, this.abbrevDict.getBlocketteList().size());
+		this.correctDictionary(10, 0, 10);
+		this.correctDictionary(20, 0, 20);
+	}
+
+	/**
+	 * Registers one blockette of each abbreviation type under the given lookup keys, and checks
+	 * that each typed getter hands back its own blockette.
+	 */
+	private void addAbbreviations(int formatKey, int sourceKey, int genericKey, int unitKey)
+	{
+		DataFormatDictionary_30 format;
+		CitedSource_32 source;
+		GenericAbbreviation_33 generic;
+		UnitsAbbreviation_34 unit;
+
+		format = new DataFormatDictionary_30(50, formatKey, 0, null);
+		source = new CitedSource_32(sourceKey);
+		generic = new GenericAbbreviation_33(genericKey, "Generic");
+		unit = new UnitsAbbreviation_34(unitKey, "Unit", "Unit description");
+		this.abbrevDict.addBlockette(format);
+		this.abbrevDict.addBlockette(source);
+		this.abbrevDict.addBlockette(generic);
+		this.abbrevDict.addBlockette(unit);
+
+		assertEquals("Format", format, this.abbrevDict.getDataFormat(formatKey));
+		assertEquals("Source", source, this.abbrevDict.getCitedSource(sourceKey));
+		assertEquals("Generic", generic, this.abbrevDict.getGenericAbbreviation(genericKey));
+		assertEquals("Unit", unit, this.abbrevDict.getUnitAbbreviation(unitKey));
+	}
+
+	/**
+	 * Builds a coefficient dictionary whose ten numerators and ten denominators both have the
+	 * consecutive values first to first + 9.
+	 */
+	private ResponseCoefficientsDictionary_44 newCoefficients(int lookupKey, int first)
+	{
 		ResponseCoefficientsDictionary_44 blockette;
 
 		blockette = new ResponseCoefficientsDictionary_44();
-		blockette.setLookupKey(10);
+		blockette.setLookupKey(lookupKey);
 		for (int i = 0; i < 10; ++i)
 		{
-			blockette.addNumerators((new ResponseCoefficient(new Double(i))));
-		}
-		this.abbrevDict.addBlockette(blockette);
-
-		blockette = new ResponseCoefficientsDictionary_44();
-		blockette.setLookupKey(20);
-		for (int i = 0; i < 10; ++i)
-		{
-			blockette.addNumerators((new ResponseCoefficient(new Double(10))));
-		}
-		this.abbrevDict.addBlockette(blockette);
-
-		assertEquals("Has 2 blockettes", 2, this.abbrevDict.getBlocketteList().size());
-	}
-
-	/** Checks that the coefficients have the consecutive values 0, 1, 2, ... */
-	private void correctCoefficients(Iterator coefficients)
+			blockette.addNumerators(new ResponseCoefficient(new Double(first + i)));
+			blockette.addDenominator(new ResponseCoefficient(new Double(first + i)));
+		}
+		return blockette;
+	}
+
+	/** Checks both coefficient lists of the dictionary registered under the lookup key. */
+	private void correctDictionary(int lookupKey, int first, int count)
+	{
+		ResponseCoefficientsDictionary_44 blockette;
+
+		blockette = (ResponseCoefficientsDictionary_44) this.abbrevDict.getResponse(lookupKey);
+		this.correctCoefficients(blockette.getNumerators().iterator(), first, count);
+		this.correctCoefficients(blockette.getDenominators().iterator(), first, count);
+	}
+
+	/**
+	 * Checks that there are exactly count coefficients, with the consecutive values first,
+	 * first + 1, first + 2, ...
+	 */
+	private void correctCoefficients(Iterator coefficients, int first, int count)
 	{
 		ResponseCoefficient coefficient;
-		int coefficientValue = 0;
+		int coefficientValue = first;
 
 		while (coefficients.hasNext())
 		{
 			coefficient = (ResponseCoefficient) coefficients.next();
-			// The expected value is compared and then incremented, so the n-th coefficient must
-			// equal n within 0.09. For example, the third must lie between 1.91 and 2.09.
+			// The expected value is compared and then incremented, so each coefficient must equal
+			// first plus its index within 0.09. For example, when first is 0 the third must lie
+			// between 1.91 and 2.09.
 			assertEquals(
 					"Coefficient: " + coefficientValue,
 					coefficientValue++,
 					coefficient.getCoefficient(),
 					0.09);
 		}
+		// Without this, a list that is empty or stops early would pass.
+		assertEquals("Number of coefficients", count, coefficientValue - first);
 	}
 }
